Unplugging the charger right after plugging it in can leave the charging animation on screen. A request to show the animation only attaches the window once a probe view has had its first layout, and a hide request that arrives before then does nothing about that waiting probe, so the window appears after the hide. Two quick show requests likewise leave two probes waiting, and each attaches a window. A hide should also call off a show that is still waiting, and a newer show should replace the waiting one, so that the latest request always decides.

Showing the animation is a two-stage affair today. showFloatWindowAnim adds an anonymous full-screen View through manager.addView, and the real window is attached only from that view's onLayout, through FloatingWindowController.attachWindow. Layout does not happen inside addView. It comes with a later pass on the view's thread, so there is a gap in which the request is accepted but nothing has been attached yet.

The hide branch of show knows nothing of that gap. It calls hideWindow on the controller and ends there. The anonymous view is created inside the argument list of addView and no reference to it survives, so even a hide that wanted to call it off has nothing to work with. The service passes its charge state straight into show, so a cable that is plugged in and pulled out quickly gives a show followed closely by a hide.

Take a battery level of 57 and a probe whose screen y will turn out to be 84. Under the present lines, show(true) adds the probe, show(false) calls hideWindow while there is probably nothing to hide, and then the layout arrives. position[1] is 84, skipAttach is false, the probe removes itself and attachWindow runs with 57. The animation comes up although the last request was to hide it, and nothing in these lines takes it down again until another hide arrives.

The same gap affects two shows in a row. With levels 57 and 58, both calls add their own probe, and at y 84 each of them calls attachWindow, once with 57 and once with 58. Whether the controller copes with a second attach still has to be checked, but this helper should not depend on it. One pending show is all that makes sense, and the later one carries the fresher level.

So I want the helper to remember the probe that is waiting. A single nullable pendingProbe is enough, because I never want more than one. A small cancelPendingProbe clears it and removes the view from its window manager. The hide branch calls it before hideWindow, and showFloatWindowAnim calls it just before adding a new probe. With the first example, the hide finds the probe, drops it, and attachWindow is never reached. With the second, the 57 probe goes away and only 58 is attached.

A plain boolean such as "hide was requested" looks cheaper, but it goes wrong as soon as show, hide, show arrive before any layout: the last show resets the flag and the first probe passes the check as well. Comparing identity avoids this, since only the probe currently recorded may attach. Posting the hide with a delay would be worse still, because it guesses at when layout happens.

Cancelling by removeView alone is not sufficient. The platform may finish removeView later than the call, which is why a separate removeViewImmediate exists, so a cancelled probe can still receive its layout. onLayout therefore starts by checking that pendingProbe is this very view and returns otherwise. That check also covers a second layout of a probe that has already done its work, because the field is cleared the first time through. Without it, such a second pass would call removeView and attachWindow again.

The order around addView matters too. If addView throws, recording the probe beforehand would leave a view that was never added in the field, and the next cancel would ask the window manager to remove something it does not know, which throws as well. So the field is set only after addView returns. This is safe because the layout comes in a later pass and not within the call. It does assume that show is called on the thread that lays out the probe, most likely the main thread for a service, and that is worth keeping in mind if a caller ever moves elsewhere.

Since the probe now needs a type with a reachable manager, I turn the anonymous object into a private nested ProbeView. It keeps the manager it was added with, so a cancel goes to the right one even if a later call brings a different manager. The getFullScreenView wrapper, which takes a Lazy only to read its value at once, has no purpose after that and goes with the old expression. Keeping a view in an object also triggers the StaticFieldLeak lint check. I suppress it with a stated reason, as the reference lives only until layout or cancel.

The measuring rule itself stays as it is. A y of exactly 0 still removes the probe and attaches nothing, and any other value, negative ones included, still leads to attachWindow after the probe is gone. For a lone show at y 84 and level 57, the outcome is the same as today: the probe is removed, then attachWindow gets the same manager and 57. createLayoutParams, which FloatingWindowController also builds on, needs no change, and the signatures of show and showFloatWindowAnim remain the same.

I place the replacing cancel inside the permission branch, directly before the new probe is built, and not at the top of the method. A call that ends in the forbidden config or in the permission toast adds no view today, and I prefer that it has no new side effect on an earlier request. The comments that describe the flow have to mention the single pending probe, as the summary at the top would otherwise be incomplete about what show(false) does.

A test should pin down the sequences with a fake WindowManager that holds back layout. Show then hide, followed by a layout of the cancelled view, must give no attachWindow call. Two shows must give exactly one, with the second level. Show, hide, show must give one as well. A lone show should be checked at y 0 and y 84, and an addView that throws should leave a following hide free of any removeView call.

@@ -3,11 +3,12 @@
  * calls showFloatWindowAnim. That method checks the animation config and the floating-window
  * permission, then adds a transparent full-screen probe view to the WindowManager. After its first
  * layout, the probe removes itself and, unless its screen y position is 0, calls
- * FloatingWindowController.attachWindow with the battery level. show(false) asks the controller to
- * hide its window.
+ * FloatingWindowController.attachWindow with the battery level. At most one probe is pending: a
+ * newer one replaces it, and show(false) drops it before asking the controller to hide its window.
  */
 package com.renmenex.chargingwallpaper.charge.helper
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
@@ -29,9 +30,12 @@
 
 object AnimationHelper {
 
-    private fun getFullScreenView(lazyView : Lazy<View>): View {
-        return lazyView.value
-    }
+    /**
+     * The probe still waiting for its first layout, or null. It is cleared on layout or cancel, so
+     * the view and its context are held only for that short time.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var pendingProbe: ProbeView? = null
 
     fun show(context : Context, show : Boolean, manager: WindowManager?) {
         Logger.log("showAnimation --> ${show}")
@@ -41,6 +45,8 @@
                 showFloatWindowAnim(context,manager, BatteryHelper.getBatteryLevel(context))
             }
         } else {
+            // A probe still waiting for its layout would attach the window after this hide.
+            cancelPendingProbe()
             FloatingWindowController.getInstance().hideWindow()
         }
     }
@@ -71,6 +77,7 @@
 
     /**
      * 显示悬浮窗
+     * A probe added here replaces one that is still waiting for its layout.
      */
     fun showFloatWindowAnim(context : Context,manager: WindowManager, batteryLevel : Int) {
         // When the config forbids the animation, no view is added and nothing is shown.
@@ -78,34 +85,48 @@
             return
         }
         if (PermissionHelper.hasFloatingPermission(context)) {
-            manager.addView(
-                getFullScreenView(lazy {
-                    object : View(context) {
-                        init {
-                            setBackgroundColor(ContextCompat.getColor(context, R.color.common_text_black))
-                        }
-                        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-                            super.onLayout(changed, l, t, r, b)
-                            val position = IntArray(2)
-                            getLocationOnScreen(position)
-                            // Only a top offset of exactly 0 skips attaching, and any other y
-                            // position goes on to attachWindow.
-                            val skipAttach = position[1] == 0
-                            // The probe is removed in both cases, so it stays in the window only
-                            // until its first layout.
-                            manager.removeView(this)
-                            if (skipAttach) {
-                                return
-                            }
-                            FloatingWindowController.attachWindow(manager, batteryLevel)
-                        }
-                    }
-                }),
-                createLayoutParams()
-            )
+            cancelPendingProbe()
+            val probe = ProbeView(context, manager, batteryLevel)
+            manager.addView(probe, createLayoutParams())
+            // Recorded only after addView has succeeded, so a failed add leaves nothing to cancel.
+            pendingProbe = probe
         } else {
             // Without overlay permission, the only result is a toast and no window is added.
             ToastUtils.show(context.getString(R.string.permission_floating_window_error))
         }
     }
+
+    private fun cancelPendingProbe() {
+        val probe = pendingProbe ?: return
+        pendingProbe = null
+        probe.manager.removeView(probe)
+    }
+
+    /** Full-screen view that measures its position once and then attaches the animation window. */
+    private class ProbeView(
+        context: Context,
+        val manager: WindowManager,
+        private val batteryLevel: Int
+    ) : View(context) {
+        init {
+            setBackgroundColor(ContextCompat.getColor(context, R.color.common_text_black))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // removeView may finish later, so a cancelled probe can still be laid out.
+            if (pendingProbe !== this) {
+                return
+            }
+            pendingProbe = null
+            val position = IntArray(2)
+            getLocationOnScreen(position)
+            // The probe is removed in every case, so it stays only until its first layout.
+            manager.removeView(this)
+            // Only a top offset of exactly 0 skips attaching.
+            if (position[1] != 0) {
+                FloatingWindowController.attachWindow(manager, batteryLevel)
+            }
+        }
+    }
 }
